An API error kind can be read from JSON as its integer code, but there is no matching way to write it as one. With only the reading side available, Gson falls back to the constant name when it writes a kind, and reading that output back with the same setup fails because a number is expected. Please make it possible to opt in to writing error kinds as the same integer codes the API uses, so that an error response survives a trip through JSON. Anyone who does not opt in must see no difference in reading or writing.

The enum gives every kind a fixed integer code, and the Gson support here works in one direction. The deserializer takes the JSON element, calls getAsInt on it and looks the result up with ApiErrorKind.get. Nothing covers the way out. The comment on getDeserializer says that Gson reads enums by constant name unless an adapter is registered, and the same default applies to writing: a registered JsonDeserializer leaves Gson's own enum handling in charge of output.

That makes the two directions disagree. Take DuplicateOrder, whose code is 22. Reading 22 with the deserializer registered gives DuplicateOrder. Writing that kind with the same Gson gives the string "DuplicateOrder", and feeding that string back reaches getAsInt, which tries to parse it as an integer and throws a NumberFormatException. With a serializer registered as well, the kind is written as the number 22, and the unchanged deserializer turns 22 back into DuplicateOrder.

The application module registers the result of getDeserializer for ApiErrorKind on its Gson builder, so reading integer codes is the real setup and not a theoretical one. Whether that same Gson instance ever writes an error response, to a log, a cache or a saved state, still has to be checked. That uncertainty is a reason to offer the writing side as something a caller chooses, and not to switch it on for everyone.

The tempting shortcut is to let the object returned by getDeserializer implement JsonSerializer too. Gson inspects a registered object for both interfaces, so the existing registration would start writing numbers without any change at the call site. That is exactly what I want to avoid: anything that already stores or sends the constant name would silently change format. A separate getSerializer leaves the present registration with the behaviour it has, and its JsonSerializer return type says plainly which direction it handles.

Registering two objects for the same type is fine here. An adapter built from a serializer alone passes reading on to the next matching factory, and one built from a deserializer alone does the same for writing. The two therefore complement each other, and the order in which they are registered does not matter. I mention both registrations in the comments because someone who adds only the serializer gets the mirror image of today's mismatch: numbers going out, while reading still expects names.

The serializer itself can stay very small. It wraps getErrorCode in a JsonPrimitive, so the output is a JSON number and not a quoted string, and no second table is needed that could drift from the codes. I follow the shape of the deserializer, a static method returning an anonymous class, so that the pair reads as one idea. The new imports are JsonPrimitive, JsonSerializer and JsonSerializationContext, all from the Gson library already in use.

A null kind needs no branch, because Gson writes null for a null value before it consults a registered serializer. There is one limit I accept. An unknown number is read as a null kind, as the comment in the deserializer says, so its code is already lost by the time anything is written. An input of 99 becomes null and cannot come out as 99 again. Keeping unknown codes would need a place to store the raw number, which is a different feature, and I leave reading exactly as it is.

A test should build a Gson with both objects registered and loop over all the kinds, checking that each is written as its own code and read back as the same constant. Going through every constant also guards against two kinds sharing a code later on. A second test should register only the deserializer and confirm that DuplicateOrder is still written by name, which pins the promise to callers who do not opt in. The opening comment and the one on getDeserializer also need to describe both directions, so the mismatch is explained where a reader would look for it.

@@ -1,7 +1,8 @@
 /*
  * Carries an API error's kind and two text fields. ApiErrorKind maps each kind to a fixed integer
  * code through a SparseArray built once when the enum class loads. Its Gson deserializer turns a
- * JSON number into the matching kind through that table.
+ * JSON number into the matching kind through that table, and its Gson serializer writes a kind
+ * back as the same number. The two are registered separately.
  */
 package com.alroro.android.photoworld.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -86,6 +90,10 @@
         /**
          * Gson reads enums by constant name unless an adapter is registered; this deserializer
          * must be registered for ApiErrorKind to read integer codes.
+         *
+         * It covers reading only. Without a serializer Gson still writes the constant name, which
+         * this deserializer cannot read back; register getSerializer() as well where kinds are
+         * written to JSON and read again.
          */
         public static JsonDeserializer<ApiErrorKind> getDeserializer() {
             return new JsonDeserializer<ApiErrorKind>() {
@@ -98,5 +106,22 @@
                 }
             };
         }
+
+        /**
+         * Counterpart of getDeserializer(): writes a kind as its integer code, so DuplicateOrder
+         * becomes 22 instead of "DuplicateOrder".
+         *
+         * It covers writing only, so register it for ApiErrorKind next to the deserializer. The
+         * order of the two registrations does not matter.
+         */
+        public static JsonSerializer<ApiErrorKind> getSerializer() {
+            return new JsonSerializer<ApiErrorKind>() {
+                @Override
+                public JsonElement serialize(ApiErrorKind src, Type typeOfSrc, JsonSerializationContext context) {
+                    // Gson writes a null kind as JSON null itself, so src is never null here.
+                    return new JsonPrimitive(src.getErrorCode());
+                }
+            };
+        }
     }
 }
